The shopping cart has no way to remove products. The adapter can rebuild or append whole shop lists, but once an item is deleted on the server the only option is to reload everything. That loses every check mark and every count the user changed, and shop headers can be left behind with nothing under them.

Users should be able to long-press a product, or delete all checked products at once, and confirm first. The host performs the server deletion. After it succeeds, only those rows leave the list. Shops that end up empty disappear, other shops' checks stay consistent, and totals refresh.

Right now the adapter keeps two index-aligned LinkedLists, data and choosedProducts. Each shop row is followed by its product rows. Apart from the per-row toggles, the only ways to change the rows are initData through replaceData, which clears both lists and rebuilds them, and updateData, which appends more shops. Nothing takes a single row out. getIds already joins the trolley ids of the checked products with commas, and one host already sends that string as "trolleyIds", most likely for a delete request. So the natural next step after a successful delete is to drop those rows locally instead of rebuilding.

Rebuilding has real costs. initData creates fresh BuyProduct objects, so isChoose goes back to false and chooseNum goes back to the JSON productnum. Any count raised with plus, minus or the dialog, and any check on the products that were kept, is lost. Because this is a paging adapter, a full replace probably also throws away pages that were appended with updateData. The clean fix is to remove exactly the deleted products from both lists at the same index, unlink them from their shop's children, and leave every other BuyProduct untouched.

Removal is keyed by trolley id, and it accepts the same comma-separated form that getIds produces. The host gets that string when it asks for a deletion and sends it to the server. When the server answers, it passes the same string to removeProducts. Selection may change while the request is in flight, so removing "whatever is checked now" could remove the wrong rows. The id string is a snapshot of what was actually deleted. For hosts that delete synchronously I also provide removeChoosedProducts, which collects the checked product rows, the same ones getIds would list, and removes them the same way. Both return the number of product rows removed.

The shared work lives in removeRows. It first removes each target product with removeRow. removeRow looks up the row's index in choosedProducts and removes that index from both lists, which keeps the alignment that getView, getItem and getBuyProduct rely on. It then drops the product from its parent's children and records the parent. When all products are gone, each recorded shop is either removed as a row itself because its children are now empty, or refreshed. BuyProduct does not override equals, so indexOf and the HashSet of shops work on identity, which is what I want.

Refreshing a shop repeats the rule choose already applies: a shop is checked exactly when all its products are. I move that loop into a helper, refreshShopChoose, and call it from choose. The helper returns early for a shop without products, because the AND over an empty list would otherwise check it. In choose the parent always contains at least the tapped product, so choose behaves exactly as before.

Here is a worked example. Shop S1 holds p1 (trolley id 11, checked) and p2 (id 12, unchecked). S2 holds p3 (id 13, checked, so S2 is checked too). The rows are S1, p1, p2, S2, p3. Today, after deleting 11 and 13 on the server, the host can only reload, and p2 comes back unchecked with its server count. With removeProducts("11,13"), p1 and p3 leave both lists. S2 has no children left and is removed. S1 is refreshed to the AND of p2 alone, which is false. The rows become S1, p2, the call returns 2, and p2 keeps whatever count the user gave it.

A second case shows why the shop check has to be recomputed rather than left alone. Take the same S1, but with p1 unchecked and p2 checked, so S1 is unchecked. removeProducts("11") leaves only p2, which is checked, so S1 becomes checked. Without the refresh, the header would disagree with its only product.

Shops that had no products from the start are never touched, because only shops that lost a product this time are considered for dropping. The parsing trims each piece, skips empty pieces, and de-duplicates through a Set. So "11, 12", "11,,12" and "11,11" all behave sensibly. A null or empty string, or ids that are not in the cart, return 0 without a redraw and without calling priceChanged. When something is removed, priceChanged fires once and the list redraws, so the host's totals, which come from getTotalPrice and getTotalNum over checked product rows, follow at once. Here I do check changedListener for null, as the plus and minus handlers do.

For the interaction, a long press on the product body opens a confirmation naming the product. requestRemoveChoosed opens a confirmation for all checked products and returns false without a dialog when nothing is checked or no listener is set. Confirming hands the ids to a new, separate RemoveListener, and the rows stay until the host calls removeProducts. If the server call fails, the cart is unchanged.

I keep this out of ChangedListener on purpose. Both hosts implement that interface as anonymous classes, and a new abstract method would stop them compiling. The new listener is optional and set through a setter. Without it, the long press is not consumed and behaves as it does today.

The long press needs to know its product on a recycled row. It follows the file's existing pattern: the listener is created once at inflation and reads the BuyProduct from the clicked view's tag, and that tag is set on vh.product in the product branch of every bind. vh.product carries no tag today. The plus and minus handlers read the ViewHolder from the row root, which keeps its own tag, so this does not disturb them. In the shop branch, vh.product is hidden, so its stale tag does no harm, just like the other product views.

The confirmation uses the platform AlertDialog builder. The existing custom dialog layout is built for number input and carries an input field that a yes/no question has no use for. Like showChangeailog, it assumes con can host a dialog. The texts follow the file's existing Chinese UI strings.

One comment needs mending. getItemId notes that positions shift when rows are added or replaced, and removal now shifts them too. The class description also gains a sentence on removal. Nothing existing changes its results: getIds, the totals, the two JSON strings and replaceData behave as before.

A test should pin several things after removeProducts: getItem(i) and getBuyProduct(i) still describe the same row, which means shop data sits at shop BuyProducts and product data at product ones. An emptied shop is gone and a partly emptied shop has its check recomputed as in both examples. priceChanged is called exactly once, and the return value counts products, not shops. Calling with null, "", or an unknown id changes nothing and reports nothing.

@@ -6,16 +6,20 @@
  * tags of its clickable views, so listeners created once per inflated view act on whatever item
  * the recycled row now shows. Selection and quantity changes mutate BuyProduct objects and report
  * through ChangedListener, while totals, ids and the two JSON strings are recomputed from checked
- * product rows on each call.
+ * product rows on each call. Products can be removed by trolley id or by check state; removal
+ * keeps both lists aligned, drops shops left without products and leaves other rows' state as is.
  */
 package com.dalberel.yunmei.shopcar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,11 @@
 import com.dalberel.yunmei.messagecenter.MessageChat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,10 @@
 	private Context con;
 	private LayoutInflater mInflater;
 	private ChangedListener changedListener;
+	/**
+	 * Optional; receives confirmed deletion requests so the host can delete on the server first.
+	 */
+	private RemoveListener removeListener;
 
 	public ShopCarAdapter(Context con, List<JSONObject> data,
 			ChangedListener changedListener) {
@@ -66,6 +76,14 @@
 		this.data = new LinkedList<JSONObject>();
 		this.choosedProducts = new LinkedList<BuyProduct>();
 		initData(data);
+	}
+
+	/**
+	 * Without a RemoveListener a long press on a product row does nothing and
+	 * requestRemoveChoosed returns false.
+	 */
+	public void setRemoveListener(RemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	/**
@@ -108,7 +126,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain row positions, so they shift when rows are added or replaced.
+		// Ids are plain row positions, so they shift when rows are added, replaced or removed.
 		return position;
 	}
 
@@ -133,11 +151,7 @@
 				cp.setChoose(isChoose);
 			}
 		} else if (buyProduct.getParent() != null) {
-			boolean choose = true;
-			for (BuyProduct cp : buyProduct.getParent().getChildren()) {
-				choose &= cp.isChoose();
-			}
-			buyProduct.getParent().setChoose(choose);
+			refreshShopChoose(buyProduct.getParent());
 		}
 		// 重新计算价格
 		changedListener.priceChanged();
@@ -192,6 +206,21 @@
 			vh.minus = (ImageView) convertView
 					.findViewById(R.id.shopcar_item_minuse);
 			vh.num = (TextView) convertView.findViewById(R.id.shopcar_item_num);
+			// A long press on a product body asks to delete that product; without a RemoveListener
+			// the press is not consumed.
+			vh.product.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (v.getTag() != null && removeListener != null) {
+						BuyProduct bp = (BuyProduct) v.getTag();
+						showRemoveDialog("确定从购物车删除“"
+								+ bp.getOldJson().optString("productname") + "”？",
+								bp.getTrolleyId());
+						return true;
+					}
+					return false;
+				}
+			});
 			vh.productChoose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -300,6 +329,7 @@
 			vh.add.setTag(bp);
 			vh.minus.setTag(bp);
 			vh.num.setTag(bp);
+			vh.product.setTag(bp);
 			// The product's minurl is handed to PictureLoader together with the url of the
 			// loadImageByUrl communication.
 			Communication communication = Sculptor.summonSculptor(con).getCommunication("loadImageByUrl");
@@ -546,6 +576,117 @@
 	}
 
 	/**
+	 * Asks to delete every checked product behind a confirmation; the ids go to the
+	 * RemoveListener in the same form as getIds. Returns false without a dialog when nothing is
+	 * checked or no RemoveListener is set.
+	 */
+	public boolean requestRemoveChoosed() {
+		String ids = getIds();
+		if (ids == null || removeListener == null) {
+			return false;
+		}
+		showRemoveDialog("确定删除选中的" + ids.split(",").length + "种商品？", ids);
+		return true;
+	}
+
+	/**
+	 * Removes the product rows whose trolley id is in the comma-separated list, which has the
+	 * same form as getIds, e.g. "11,12". Shops left without products are removed as well and the
+	 * other affected shops get their check recomputed. Returns the number of product rows
+	 * removed; null, an empty string or unknown ids remove nothing.
+	 */
+	public int removeProducts(String trolleyIds) {
+		if (trolleyIds == null || trolleyIds.length() == 0) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : trolleyIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		List<BuyProduct> targets = new LinkedList<BuyProduct>();
+		for (BuyProduct cp : choosedProducts) {
+			if (cp != null && cp.isProduct() && ids.contains(cp.getTrolleyId())) {
+				targets.add(cp);
+			}
+		}
+		return removeRows(targets);
+	}
+
+	/**
+	 * Removes every checked product row, the same rows getIds lists; shops follow the same rules
+	 * as in removeProducts.
+	 */
+	public int removeChoosedProducts() {
+		List<BuyProduct> targets = new LinkedList<BuyProduct>();
+		for (BuyProduct cp : choosedProducts) {
+			if (cp != null && cp.isProduct() && cp.isChoose()) {
+				targets.add(cp);
+			}
+		}
+		return removeRows(targets);
+	}
+
+	/**
+	 * Drops the given products from both row lists and from their shops' children, then drops
+	 * shops that lost all their products and refreshes the others. Shops that had no products
+	 * before are left alone. Reports priceChanged and redraws only when something was removed.
+	 */
+	private int removeRows(List<BuyProduct> targets) {
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		Set<BuyProduct> touchedShops = new HashSet<BuyProduct>();
+		for (BuyProduct cp : targets) {
+			removeRow(cp);
+			if (cp.getParent() != null) {
+				cp.getParent().getChildren().remove(cp);
+				touchedShops.add(cp.getParent());
+			}
+		}
+		for (BuyProduct shop : touchedShops) {
+			if (shop.getChildren().isEmpty()) {
+				removeRow(shop);
+			} else {
+				refreshShopChoose(shop);
+			}
+		}
+		if (changedListener != null) {
+			changedListener.priceChanged();
+		}
+		notifyDataSetChanged();
+		return targets.size();
+	}
+
+	/**
+	 * Removes one row from data and choosedProducts at the same index, so the lists stay aligned.
+	 */
+	private void removeRow(BuyProduct bp) {
+		int index = choosedProducts.indexOf(bp);
+		if (index >= 0) {
+			choosedProducts.remove(index);
+			data.remove(index);
+		}
+	}
+
+	/**
+	 * Sets a shop to the AND of its products' states. A shop without products is left as it is,
+	 * since the AND over nothing would otherwise check it.
+	 */
+	private void refreshShopChoose(BuyProduct shop) {
+		if (shop.getChildren() == null || shop.getChildren().isEmpty()) {
+			return;
+		}
+		boolean choose = true;
+		for (BuyProduct cp : shop.getChildren()) {
+			choose &= cp.isChoose();
+		}
+		shop.setChoose(choose);
+	}
+
+	/**
 	 * True once any product row is checked; a checked shop with no products does not count.
 	 */
 	public boolean hasChooseProduct() {
@@ -716,6 +857,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Confirms a deletion and hands the ids to the RemoveListener; the rows stay until the host
+	 * calls removeProducts, so a failed server call leaves the cart untouched.
+	 */
+	private void showRemoveDialog(String message, final String trolleyIds) {
+		new AlertDialog.Builder(con)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeListener != null) {
+							removeListener.removeRequested(trolleyIds);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 当商品选择状态，美研数量变化时，通知计算总金豆/数量
 	public interface ChangedListener {
 		/**
@@ -728,4 +888,15 @@
 		 */
 		public void priceChanged();
 	}
+
+	/**
+	 * Receives confirmed deletions; once the server accepts them the host passes the same ids to
+	 * removeProducts.
+	 */
+	public interface RemoveListener {
+		/**
+		 * @param trolleyIds comma-separated trolley ids, in the same form as getIds
+		 */
+		public void removeRequested(String trolleyIds);
+	}
 }
